The device summary reaches its observers in pieces: each field is published on its own, so a screen can briefly show one device's identifier with another's name, or new problems beside an old score. Publish each summary update as one consistent value, with the same final contents.

After the warnings and internal hardware problems are computed, the present code assigns `summaryData` seven times in a row, and each `copy` changes a single field. The comment above those assignments says that each one is a separate write which observers can see. The scoring code repeats the pattern on a smaller scale: it stores `deviceProblems` in one write and `testingScore` in the next. The cause is only the way the updates are written, because every value is already known before the first assignment.

Suppose the stored summary has `device_udid` "A" and `deviceName` "Desk", and a device with udid "B" and name "Lab" is diagnosed. Under the present lines, the first write publishes "B" together with "Desk", and only the second write brings in "Lab". Under the new lines, the only value published is "B" with "Lab" and the other five fields. Likewise, suppose the stored `testingScore` is 60 and there are now no problems and no warnings. Today an empty problem list is published beside 60 before 100 follows, whereas the single write publishes the empty list and 100 together.

`copy` already accepts several named arguments, so I pass all the fields in one call at each place. Collecting the fields in local variables or a builder first would add code without any gain. I keep the two updates separate from each other, because the problem list and the score belong to the scoring step. The argument expressions stay as they are, and fields that I do not name are still carried over from the current summary. The comment about field-by-field changes becomes false, so it has to be rewritten.

What observers will notice is fewer notifications, with no intermediate summaries. A consumer that counts them would be affected, but that is probably not the case for a screen that renders the latest value. The summary is still written before `State.Loaded` and `State.Finished` are published. A test should subscribe to the summary, start from a different stored device, and check that no emitted value mixes the two devices. It should also check that the problems and the score arrive together.

@@ -252,14 +252,16 @@
         val deviceWarnings = getDeviceWarnings(basicInfo, accountLocksInfo)
         val internalHardwareProblems = getDeviceInternalHardwareProblems(internalDiagnosticTestsInfo, batteryStatusInfo, deviceStatusInfo)
 
-        // Each copy is a separate write, so observers can see the summary change field by field.
-        summaryData = summaryData.copy(device_udid = udid)
-        summaryData = summaryData.copy(deviceName = basicInfo.deviceName)
-        summaryData = summaryData.copy(imei = basicInfo.imei)
-        summaryData = summaryData.copy(deviceColor = basicInfo.color.toString())
-        summaryData = summaryData.copy(deviceModel = basicInfo.modelName)
-        summaryData = summaryData.copy(internalHardwareProblems = internalHardwareProblems)
-        summaryData = summaryData.copy(deviceWarnings = deviceWarnings)
+        // A single write, so observers never see fields of two different devices mixed together.
+        summaryData = summaryData.copy(
+            device_udid = udid,
+            deviceName = basicInfo.deviceName,
+            imei = basicInfo.imei,
+            deviceColor = basicInfo.color.toString(),
+            deviceModel = basicInfo.modelName,
+            internalHardwareProblems = internalHardwareProblems,
+            deviceWarnings = deviceWarnings,
+        )
 
         // Process information and launch signals to UI
         data =
@@ -414,8 +416,7 @@
         // With no problems and no warnings the score is set back to a full 100.
         if (deviceProblems.size == 0 && deviceWarnings.size == 0) testingScore = 100
 
-        summaryData = summaryData.copy(deviceProblems = deviceProblems)
-        summaryData = summaryData.copy(testingScore = testingScore)
+        summaryData = summaryData.copy(deviceProblems = deviceProblems, testingScore = testingScore)
 
         data = State.Finished
     }
